The data board has no idea when its data stops arriving. Once a data broadcast has been shown, the heart rate, breathing and other readings stay on screen with the in-bed status for as long as nothing else comes in. That happens if the device goes offline, the sender stops, or the receiver was never registered. Someone looking at the board cannot tell a live reading from one that is hours old. After a period with no data, the board should clear its readings and show a no-data status. The sleep broadcast's off-bed state should stay as it is.

Right now the screen changes its readings only when a broadcast arrives. A "data" broadcast sets txtstate to "在床" in white and then writes six values from the JSON payload into tvHeartrate, tvBreathing, tvDahan, tvNoise, tvTemp and tvHumidity. A "sleep" broadcast writes a dash into each of those six views and sets the status to "离床" in "#C75450". Nothing else ever touches these views. The board therefore shows whatever the last broadcast said, with no limit on how old that is.

That is the gap. The sender may stop sending "data" without ever sending "sleep", for example if the device loses its connection. The board then keeps showing something like a heart rate of 72 with a white "在床" indefinitely. A live board should not keep showing values it has stopped receiving. The same thing happens at startup. registerReceiver swallows every exception, so if registration fails the screen opens, shows the QR code, and sits there with no sign that nothing will ever arrive.

What I want is a watchdog tied to the data broadcast. Each "data" broadcast restarts a countdown. If the countdown runs out, the six readings go back to dashes and the status reads "无数据" in a neutral grey ("#999999"). That makes it distinct from the white in-bed status and the red off-bed status. I am choosing thirty seconds as a fixed private constant, DATA_TIMEOUT_MS. It is long enough to absorb a skipped broadcast or two from a sender that presumably reports every few seconds. It is short enough that a dead feed shows within half a minute. I do not want to make it a stored setting, because nothing reads or writes such a setting today and I should not invent a stored format.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks, holding one reusable Runnable. onReceive for a context-registered receiver already runs on the main thread, so the countdown, its restart and its firing all happen on the same thread as the view updates. Nothing needs locking. Restarting is just removeCallbacks followed by postDelayed, so at most one check is ever pending. I considered storing a timestamp of the last data and comparing it somewhere. Nothing in the screen runs periodically to do that comparison, though, and I would need a timer anyway. A timestamp would only duplicate what the pending callback already means.

The "sleep" branch and the new no-data state do the same thing: six dashes plus a status text and colour. I am pulling that into a private resetReadings(state, color) that both use. The sleep branch then becomes a call with "离床" and "#C75450", the same strings and colour it sets today, so it behaves exactly as before. The existing comment about keeping the image and name moves onto the shared method, where it now describes both callers. Neither path touches ivCode, tvName or isqr, so the image and nickname from the first loaded URL survive a no-data reset just as they survive a sleep.

"sleep" should also stop the countdown. An off-bed report is an explicit state from the sender, and the sender may legitimately go quiet afterwards. Without cancelling, the red "离床" would turn into a grey "无数据" thirty seconds later, which would misreport a known state as an unknown one. The sleep branch therefore calls cancelStaleCheck before resetting. The next "data" broadcast restarts the countdown.

Where to restart inside the "data" branch needs care. The branch sets the status to "在床" before it parses anything. A missing key makes getString throw partway through, and the outer catch then silently drops the rest. If I restarted only after all six readings were written, a payload missing "hx" would still turn the status white. No countdown would be running, and a board that had been in "无数据" would be stuck showing "在床" over the new heart rate and five dashes. I therefore restart right next to the status change, at the top of the branch. The rule becomes simple: whenever the board claims the person is in bed, it has also committed to checking again within thirty seconds. A feed of malformed payloads keeps the board "live" with older readings, exactly as it does today. I am not changing the parsing; that is a separate problem.

The countdown also starts once in init, right after registerReceiver. If no data arrives within thirty seconds of opening the screen, whether because the device is silent or because registration quietly failed, the board shows "无数据" instead of whatever the layout's initial texts are. This is the one visible change at startup. I think it is the right one, since it is the only feedback a failed registration can produce.

onDestroy must drop the pending check. The Handler lives on the main looper, not the activity, so a pending Runnable would otherwise fire after the activity is gone and touch mDataBinding on a destroyed screen. It would also keep the activity reachable for up to thirty seconds after finish. Both the close button and onBackPressed call finish and rely on onDestroy, so cancelling there covers both. They do not need their own calls. I put the cancel right after super.onDestroy(), next to the existing unregister.

The "anmo" branch just launches the pattern screen and leaves this activity alive, so I leave the countdown running there. If data keeps flowing in the background, the board stays fresh. If it stops, the board correctly shows no data when the user comes back. That seems more honest than freezing the countdown while the screen is hidden.

Two examples show the difference. Suppose a "data" broadcast arrives with xl "72", hx "16", dahan "0", zaoyin "35", wendu "24", shidu "50" and an image URL, and then nothing arrives. Today the board shows those six values under a white "在床" forever. With the change, it shows them for thirty seconds and then six dashes under a grey "无数据", with the image and nickname still in place. Now suppose the same data is followed ten seconds later by "sleep". Today and after the change the board shows dashes under a red "离床". With the change the countdown has been cancelled, so that state stays until the next broadcast instead of turning grey.

The file's header comment describes what the board does. I am adding a sentence about the thirty-second no-data state and about "sleep" stopping it, so the description stays complete. The new imports are android.os.Handler and android.os.Looper, both platform classes of the same kind the file already uses.

A test can pin this down under a controllable main looper. Send a "data" broadcast, advance time just under thirty seconds and assert the readings are unchanged. Advance past thirty seconds and assert six dashes and "无数据". Send "data", then "sleep", advance well past thirty seconds, and assert the status is still "离床". Send "data" every twenty seconds a few times and assert the no-data state never appears. A back-press case, like the one the existing test already exercises, should show that finishing leaves no pending check.

@@ -4,7 +4,9 @@
  * or opens the pattern screen. At start the code view holds a QR code built from the stored device
  * code. The first data broadcast with a non-empty image URL replaces it with that image and sets
  * the nickname, once only, guarded by isqr. Close and back both open the main screen and finish
- * this one, and onDestroy unregisters the receiver.
+ * this one, and onDestroy unregisters the receiver. Every data broadcast restarts a thirty second
+ * countdown; if it runs out the readings go back to dashes with a no-data status, while a sleep
+ * broadcast stops the countdown so its off-bed state stays.
  */
 package com.edu.tt.flat;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,25 @@
      * and name alone.
      */
     private boolean isqr = true;
+    /**
+     * How long the board waits for the next "data" broadcast before it treats the readings as
+     * stale and shows the no-data state.
+     */
+    private static final long DATA_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the staleness check on the main thread, the same thread the receiver runs on, so no
+     * locking is needed around the views.
+     */
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no data broadcast has arrived within DATA_TIMEOUT_MS; at most one is pending.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            resetReadings("无数据", "#999999");
+        }
+    };
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, FaltDataKanBanActivity.class));
@@ -84,6 +107,9 @@
     protected void init() {
         context = this;
         registerReceiver();
+        // If nothing arrives after opening, including when registration failed silently, the
+        // board says so instead of keeping the layout's initial texts.
+        armStaleCheck();
         mDataBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler outlives the activity, so a pending check must not fire on a dead screen.
+        cancelStaleCheck();
         if (null != myReceiver)
             unregisterReceiver(myReceiver);
     }
@@ -118,6 +146,9 @@
                 if (action.equals("data")) {
                     mDataBinding.txtstate.setText("在床");
                     mDataBinding.txtstate.setTextColor(Color.parseColor("#ffffff"));
+                    // Restarted together with the in-bed status, so that status never stands
+                    // without a pending check, even if the payload below fails to parse.
+                    armStaleCheck();
                     String content = intent.getStringExtra("content");
                     // getString throws on a missing key, so fields set before that key keep their
                     // new values and later ones keep their old values; for example, a payload
@@ -138,16 +169,10 @@
                         mDataBinding.tvName.setText(jo.getString("nickname"));
                     }
                 } else if (action.equals("sleep")) {
-                    // Resets the readings to dashes but keeps the image and name from the last
-                    // load.
-                    mDataBinding.tvHeartrate.setText("-");
-                    mDataBinding.tvBreathing.setText("-");
-                    mDataBinding.tvDahan.setText("-");
-                    mDataBinding.tvNoise.setText("-");
-                    mDataBinding.tvTemp.setText("-");
-                    mDataBinding.tvHumidity.setText("-");
-                    mDataBinding.txtstate.setText("离床");
-                    mDataBinding.txtstate.setTextColor(Color.parseColor("#C75450"));
+                    // Off-bed is a known state, so it must not turn into the no-data state while
+                    // the sender stays quiet; the next data broadcast restarts the countdown.
+                    cancelStaleCheck();
+                    resetReadings("离床", "#C75450");
                 } else if (action.equals("anmo")) {
                     //按摩中
                     FaltPatternActivity.launchActivity(context);
@@ -158,6 +183,36 @@
         }
     };
 
+    /**
+     * Resets the readings to dashes and shows the given status text in the given color, but
+     * keeps the image and name from the last load.
+     */
+    private void resetReadings(String state, String color) {
+        mDataBinding.tvHeartrate.setText("-");
+        mDataBinding.tvBreathing.setText("-");
+        mDataBinding.tvDahan.setText("-");
+        mDataBinding.tvNoise.setText("-");
+        mDataBinding.tvTemp.setText("-");
+        mDataBinding.tvHumidity.setText("-");
+        mDataBinding.txtstate.setText(state);
+        mDataBinding.txtstate.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Starts the countdown again from DATA_TIMEOUT_MS, dropping any check still pending.
+     */
+    private void armStaleCheck() {
+        staleHandler.removeCallbacks(staleCheck);
+        staleHandler.postDelayed(staleCheck, DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending check, if any, so the current state stays until the next broadcast.
+     */
+    private void cancelStaleCheck() {
+        staleHandler.removeCallbacks(staleCheck);
+    }
+
     @Override
     public void onBackPressed() {
         // Back acts like the close button: it opens the main screen instead of returning to the
